Closing a small in-app message goes wrong once the activity's state has been saved. If the activity was recreated while the message was up, closing it can wipe the host app's own back-stack entries along with the message's. If the close arrives while the activity is stopped, it throws IllegalStateException.

After recreation, closing must take away only the message's entry and anything above it. When no entry is known, the host's back stack must stay untouched. A close during the stopped period must not throw: the message should go when the activity starts again, without onClose being sent a second time on detach.

removeFragment relies on backStackId, and that field is only as good as the instance holding it. Its own comment says that the value is the id returned by the commit in display, and that it stays 0 if display was never called. Nothing ties it to saved state, so I need to look at which instances reach removeFragment without having gone through display.

Recreation produces exactly such an instance. When Android destroys an activity and builds it again, on rotation for example, the fragment manager creates a new fragment through the no-argument constructor and re-adds it with its tag. MobileMessageHelper does its own `new SmallMessageFragmentX()`, and presumably calls display on that object, but the platform's new copy never sees that call. Its backStackId is therefore the int default, 0.

Zero is a bad default here because it is also a real id: the fragment manager numbers entries from 0. Say the host has pushed two entries, ids 0 and 1, and the message is entry 2. Before recreation, `popBackStackImmediate(2, POP_BACK_STACK_INCLUSIVE)` takes away just the message's entry. After recreation the same line runs with 0, finds the host's oldest entry and pops 0, 1 and 2. The user closes a small message and the host's navigation collapses.

The second fault has the same root, which is that dismissal ignores the saved-state boundary. Once the activity is stopped, `commit()` throws IllegalStateException, and so would the pop after it. A tap cannot arrive then, but a programmatic close probably can, since the message is closed through an interface that other code holds. The throw also comes after dismissing has been set to true, so the fragment is left with a flag claiming that a removal is under way.

For the id, the natural fix is to let it travel with the fragment. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. The fragment manager keeps entry ids across its own save and restore, so 2 is still the right number afterwards. In the example, the new instance reads 2 and the pop removes entry 2 only, leaving 0 and 1 for the host.

I considered popping by entry name instead, since popBackStackImmediate has an overload that takes one. That needs no saved field, but an inclusive pop by name matches on a label rather than on one particular entry, so two messages in a row with the same name would be popped together. The id is already the mechanism in use and is exact, so I would rather keep it and make it survive.

There also has to be an honest value for "no entry known". I use -1 for it, because a commit that is on the back stack returns a non-negative id, and I make it the field's initial value. A fragment that was never displayed, or one restored from state that lacks the key, then holds -1. Passing -1 to the pop would itself throw, so that case gets its own branch: the fragment is removed with commitNow and the back stack is left alone. commitNow matters because a plain commit would finish after removeFragment has returned, whereas the existing pop completes within it.

For the stopped case, I ask the fragment manager through isStateSaved before touching dismissing or starting any transaction. If the state is saved, I set removalPending and return. The alternative is commitAllowingStateLoss, but it only covers the remove; popBackStackImmediate has no variant that tolerates saved state, so the entry would linger and the next Back press would appear to do nothing. Waiting until the manager accepts transactions again keeps one removal path.

onStart is where the wait ends, though I cannot call removeFragment from it directly. The fragment manager is in the middle of moving its fragments to the started state at that point, and an immediate pop inside that work is refused with another IllegalStateException. Posting through the fragment's view lets the manager finish first. The runnable checks removalPending again, because a tap could remove the message in between, and removeFragment clears the flag whenever it goes ahead. If the activity has stopped again by then, removeFragment simply defers once more.

onDetach needs to know about this too. Today it sends onClose whenever dismissing is false. A close that is waiting has probably notified the listener already, so if the activity is destroyed before it starts again, the detach would report the same close twice. I add removalPending to that condition and reset it there, so the instance carries no stale request. A detach with neither flag set still notifies as it does now.

One limit remains. A close that arrives after the state was saved cannot be part of that state, so if the process is killed before the activity returns, the message comes back and has to be closed again. That is better than a crash, and storing the request elsewhere would be out of proportion. The recreated fragment also has no listener until someone sets one; the null check in onDetach copes with that, and reattaching a listener is the caller's concern.

Tests should pin down four situations. With two host entries beneath the message, recreate the activity and close: both host entries remain and the message is gone. Close while the activity is stopped: nothing throws, and after a restart the message disappears with a single onClose. Close while stopped and then destroy: again a single onClose. Finally, a close with no recreation and no stop should still pop the message's entry at once, because that is the path nearly every message takes.

@@ -40,13 +40,27 @@
 
     private static final String TAG = "SmallMessageFragmentX";
 
+    /**
+     * Value of backStackId while no entry is known; real entry ids are never negative.
+     */
+    private static final int NO_BACK_STACK_ENTRY = -1;
+
+    private static final String STATE_BACK_STACK_ID = "backStackId";
+
     private PushData pushData;
 
     /**
      * Entry id returned by the commit in display; removeFragment pops the back stack to this
-     * entry. It stays 0 if display was never called.
-     */
-    private int backStackId;
+     * entry. It is kept in the saved state, so a recreated instance still knows its entry. It
+     * stays NO_BACK_STACK_ENTRY if display was never called.
+     */
+    private int backStackId = NO_BACK_STACK_ENTRY;
+
+    /**
+     * True after a removal was asked for while the state was saved, until it is carried out or
+     * the fragment is detached.
+     */
+    private boolean removalPending = false;
     private SmallIAMRootView rootView;
 
     /**
@@ -84,9 +98,17 @@
     /**
      * Looks the fragment up by the tag that decodeTagChars builds from a fixed seed. If it is
      * found, it logs, removes it and pops its back-stack entry. Otherwise it only logs a warning.
-     * The dismissing flag is reset on both paths.
+     * The dismissing flag is reset on both paths. While the fragment manager's state is saved,
+     * the removal is only noted and onStart takes it up again.
      */
     private void removeFragment() {
+        // Both the commit and the immediate pop throw once the state is saved.
+        if (getFragmentManager().isStateSaved()) {
+            removalPending = true;
+            return;
+        }
+
+        removalPending = false;
         dismissing = true;
         Fragment thisFragment = getFragmentManager().findFragmentByTag(new String(decodeTagChars((0x5cf0fcba ^ 0x572ab424) + 92)).intern());
 
@@ -111,11 +133,17 @@
             message[17] = (char) (message[11] ^ 0x4f);
             message[4] = (char) (message[13] ^ 0x1b);
             SLog.verbose(TAG, new String(message).intern());
-            // The remove is only committed here; the immediate pop on the next line runs
-            // synchronously and discards the entry display added, together with every entry above
-            // it.
-            getFragmentManager().beginTransaction().remove(thisFragment).commit();
-            getFragmentManager().popBackStackImmediate(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (backStackId == NO_BACK_STACK_ENTRY) {
+                // Without a known entry the back stack belongs to the host, so only the fragment
+                // goes. commitNow runs synchronously, as the pop below does.
+                getFragmentManager().beginTransaction().remove(thisFragment).commitNow();
+            } else {
+                // The remove is only committed here; the immediate pop on the next line runs
+                // synchronously and discards the entry display added, together with every entry
+                // above it.
+                getFragmentManager().beginTransaction().remove(thisFragment).commit();
+                getFragmentManager().popBackStackImmediate(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } else {
             // Warning path: no fragment carries the tag, so nothing is removed and the back stack
             // is left as it is.
@@ -198,6 +226,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never goes through display, so its entry id comes from the state.
+        if (savedInstanceState != null)
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ENTRY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, because the fragment manager is still executing its own work during onStart and
+        // would refuse an immediate pop.
+        if (removalPending) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The message may have been removed in the meantime.
+                    if (removalPending)
+                        removeFragment();
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final JsonHandler jsonHandler = new JsonHandler();
 
@@ -287,10 +346,12 @@
 
     @Override
     public void onDetach() {
-        if (!dismissing)
+        // A pending removal was already reported when it was asked for.
+        if (!dismissing && !removalPending)
             if (actionListener != null)
                 actionListener.onClose();
 
+        removalPending = false;
         super.onDetach();
     }
     /**
